The three ways this client unwraps a DataResponse map failures differently. applySchedulers and ResponeDataOperator turn any failure into a hardcoded "没有网络" NoNetException while offline, even a server ErrorInfoException, which loses its status. While online they let raw transport errors through unmapped. The operator can also deliver onCompleted after it has already sent onError for a bad status. All three should report failures the way applySchedulers2 already does, with the same resource-based messages. The operator must never emit a second terminal event. Only the choice of threads should differ between them.

Today the client has three unwrapping paths that do the same job but do not treat errors alike. Each map step is the same: status 0 yields getData(), and any other status throws an ErrorInfoException built from getError() and getStatus(). After that they differ. applySchedulers2 leaves ErrorInfoException, NoNetException and ServerErrorException alone. Anything else becomes a NoNetException or a ServerErrorException, depending on CommonUtil.checkNetState, with messages from R.string.no_net and R.string.server_error. applySchedulers and the operator only check the network. Offline, they replace whatever arrived with new NoNetException("没有网络"). Online, they forward the throwable untouched.

That has two visible effects. First, a server-side rejection observed through applySchedulers while the device happens to be offline comes out as a NoNetException. The ErrorInfoException thrown a moment earlier by map is swallowed, along with its status. Second, while online, a Retrofit transport failure leaves applySchedulers and the operator in its raw form. Subscribers written against the three known exception types then get something none of them handles. The hardcoded Chinese text also bypasses the resource the other path uses, so the message is not localised and can differ in wording from the no_net string.

The operator has a further problem that has nothing to do with mapping. When onNext sees a non-zero status it calls subscriber.onError, but it does not stop. The inner subscriber stays subscribed upstream. When the Retrofit observable then completes, onCompleted is forwarded too. The downstream subscriber receives onError followed by onCompleted, which breaks the Rx contract, and any further items would also be pushed through after the error.

The root cause is that the error policy is written out three times, and the copies do not agree. Patching the two differing copies in place would leave three copies that could drift apart. So I want the policy in one place. A private mapError(Throwable) holds exactly the rules that applySchedulers2 uses now. A private unwrapData(DataResponse<V>) holds the status check. A private unwrap(Observable<T>) chains map and onErrorResumeNext using those two. Both Transformers then reduce to a call to unwrap. applySchedulers2 adds its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on top. The operator uses mapError in onError.

I considered having applySchedulers2 simply compose applySchedulers and then switch threads. That would also remove the duplication, but it nests one Transformer inside another just to share a map. The shared pieces would stay tied to a public method whose whole point is "no schedulers". A plain private helper reads better and leaves both public methods equal peers.

I also considered making the operator delegate to the Transformer logic. An Operator works per event, though, and the status check must happen inside onNext, where there is no Observable to compose. So the operator keeps its own subscriber. It shares only mapError, and it checks the status inline on v.getStatus() and v.getData(), with V bound to DataResponse<T>.

To stop the double terminal event, the inner subscriber gets a done flag. onCompleted, onError and onNext each return at once when done is set. onNext with a bad status sets done, signals ErrorInfoException and then calls unsubscribe(). Through lift, that inner subscriber is the one upstream sees, so unsubscribing it tells the Retrofit observable to stop. I deliberately do not wrap subscriber.onNext in a try/catch to turn exceptions into errors. That would catch failures thrown by downstream code as well and misreport them as server errors.

Two example inputs show the difference. In the first, a response with status 3 and error text "x" reaches applySchedulers while checkNetState reports offline. Now, map throws ErrorInfoException("x", 3), onErrorResumeNext sees no network, and the subscriber gets NoNetException("没有网络"). Afterwards, mapError recognises ErrorInfoException and returns it unchanged, so the subscriber gets ErrorInfoException with status 3. In the second, the operator sees a status-2 item followed by completion while online. Now, the subscriber gets ErrorInfoException and then onCompleted. Afterwards, it gets only the ErrorInfoException, and upstream is unsubscribed.

A third case covers the online transport error. Through applySchedulers it currently arrives as whatever Retrofit threw. Afterwards it arrives as ServerErrorException carrying context.getString(R.string.server_error), the same as applySchedulers2 produces today.

applySchedulers2 itself must not change for its callers. stickers() composes it, and the image editing screen subscribes to it and relies on the three exception types reaching the main thread. The new unwrap does the same map and the same onErrorResumeNext decisions, in the same order, with the same resource strings. The scheduler calls stay as they were, so stickers() behaves exactly as before. The stickers() comment still holds.

Context handling stays as it is. mapError dereferences context exactly where applySchedulers2 does: for the network check, and also for the message strings. The init comment talks about "the network checks in all three error paths", and it should instead say that the shared error mapping uses the context for its check and its messages. The point stands that init must run before a request can fail, and the application class does call init before initNet. The header comment says the three paths "differ in how they map errors". That becomes false, so it should say they map errors the same way and that only applySchedulers2 switches threads. The two javadocs for applySchedulers and the operator need the same correction.

Generics need a little care, since the project builds against an older toolchain. Inside the anonymous Transformer, I call NetClient.this.<T, V>unwrap(tObservable) with explicit type arguments, so V is not left to inference from a bound alone. unwrapData takes DataResponse<V>, and a T bounded by DataResponse<V> infers V from the argument. Observable.error(mapError(throwable)) is returned directly from a Func1 typed to Observable<V>, as the current code already does.

A few edge cases. An upstream NoNetException or ServerErrorException produced elsewhere passes through every path untouched, which only applySchedulers2 guaranteed before. If onError arrives at the operator after done is set, it is dropped instead of forwarded twice. A status-0 item still goes straight to subscriber.onNext(v.getData()), so successful streams are unaffected. The unused Action1 import and every public name stay as they are.

A test should pin down the mapping table through all three entry points with checkNetState stubbed both ways. It should cover an ErrorInfoException offline keeping its status, a raw exception online becoming ServerErrorException with the server_error text, and a raw exception offline becoming NoNetException with the no_net text. For the operator, it should push a bad-status item followed by completion and assert exactly one terminal event, an ErrorInfoException, and that the source observed an unsubscribe. It should also check that applySchedulers keeps emitting on the subscribing thread.

@@ -2,8 +2,8 @@
  * Provides a second Retrofit client whose endpoint is supplied at runtime, used here for the
  * sticker list. The order is init to store the context, then initNet to build the adapter;
  * restService is null before that, and isInit reports whether it has happened. Three ways to
- * unwrap a DataResponse are offered: two Transformers and an Operator, which differ in how they
- * map errors and whether they switch threads.
+ * unwrap a DataResponse are offered: two Transformers and an Operator. All of them map errors
+ * the same way; only applySchedulers2 switches threads.
  */
 package cc.zenrirex.app.network;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Only stores the application context; the network checks in all three error paths dereference
-     * it, so this must be called before any request fails.
+     * Only stores the application context; the shared error mapping dereferences it for its
+     * network check and its messages, so this must be called before any request fails.
      */
     public synchronized void init(Context context){
         this.context = context.getApplicationContext();
@@ -81,34 +81,15 @@
 
 
     /**
-     * Unwraps status 0 into its data like applySchedulers2, but sets no schedulers, so the
-     * caller's threads are kept.
+     * Unwraps status 0 into its data and maps errors exactly like applySchedulers2, but sets no
+     * schedulers, so the caller's threads are kept.
      */
     public <T extends DataResponse<V>, V> Observable.Transformer<T, V> applySchedulers() {
         return new Observable.Transformer<T, V>() {
 
             @Override
             public Observable<V> call(Observable<T> tObservable) {
-                return tObservable.map(new Func1<T, V>() {
-                    @Override
-                    public V call(T t) {
-                        if (t.getStatus() != 0) {
-                            throw new ErrorInfoException(t.getError(), t.getStatus());
-                        }
-                        return t.getData();
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<V>>() {
-                    @Override
-                    public Observable<V> call(final Throwable throwable) {
-                       // Only the offline case is rewritten, to a NoNetException; while online
-                       // every throwable passes through unchanged, including raw I/O errors.
-                       if (!CommonUtil.checkNetState(context)) {
-                            return Observable.error(new NoNetException("没有网络"));
-                        }
-                        return Observable.error(throwable);
-                    }
-
-                });
+                return NetClient.this.<T, V>unwrap(tObservable);
             }
         };
     }
@@ -123,32 +104,58 @@
 
             @Override
             public Observable<V> call(Observable<T> tObservable) {
-                return tObservable.map(new Func1<T, V>() {
-                    @Override
-                    public V call(T t) {
-                        if (t.getStatus() != 0) {
-                            throw new ErrorInfoException(t.getError(), t.getStatus());
-                        }
-                        return t.getData();
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<V>>() {
-                    @Override
-                    public Observable<V> call(final Throwable throwable) {
-                        // The three known types are passed on as they are, so an
-                        // ErrorInfoException keeps its server status even when the device is
-                        // offline.
-                        if (!(throwable instanceof ErrorInfoException) && !(throwable instanceof NoNetException) && !(throwable instanceof ServerErrorException)){
-                            if (!CommonUtil.checkNetState(context)) {
-                                return Observable.error(new NoNetException(context.getString(R.string.no_net)));
-                            }
-                            return Observable.error(new ServerErrorException(context.getString(R.string.server_error)));
-                        }
-                        return Observable.error(throwable);
-                    }
-
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return NetClient.this.<T, V>unwrap(tObservable)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Shared body of both Transformers: each response goes through unwrapData and every failure,
+     * including the ErrorInfoException thrown there, goes through mapError. No schedulers are
+     * set here.
+     */
+    private <T extends DataResponse<V>, V> Observable<V> unwrap(Observable<T> tObservable) {
+        return tObservable.map(new Func1<T, V>() {
+            @Override
+            public V call(T t) {
+                return unwrapData(t);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<V>>() {
+            @Override
+            public Observable<V> call(final Throwable throwable) {
+                return Observable.error(mapError(throwable));
+            }
+
+        });
+    }
+
+    /**
+     * Returns the data of a response with status 0; any other status is thrown as an
+     * ErrorInfoException carrying the server's error text and status.
+     */
+    private <V> V unwrapData(DataResponse<V> response) {
+        if (response.getStatus() != 0) {
+            throw new ErrorInfoException(response.getError(), response.getStatus());
+        }
+        return response.getData();
+    }
+
+    /**
+     * The one error policy of this client. The three known types are passed on as they are, so
+     * an ErrorInfoException keeps its server status even when the device is offline; anything
+     * else becomes NoNetException without a network and ServerErrorException with one.
+     */
+    private Throwable mapError(Throwable throwable) {
+        if (throwable instanceof ErrorInfoException
+                || throwable instanceof NoNetException
+                || throwable instanceof ServerErrorException) {
+            return throwable;
+        }
+        if (!CommonUtil.checkNetState(context)) {
+            return new NoNetException(context.getString(R.string.no_net));
+        }
+        return new ServerErrorException(context.getString(R.string.server_error));
     }
     /**
      * Becomes true only at the end of createClient and is never reset.
@@ -184,38 +191,49 @@
 
     /**
      * An Observable.Operator alternative for use with lift: onNext forwards the data when status
-     * is 0, otherwise it signals ErrorInfoException.
+     * is 0, otherwise it signals ErrorInfoException, stops listening upstream and ignores
+     * anything that follows. Upstream errors go through the same mapping as the Transformers.
      */
     public  class ResponeDataOperator<T, V extends DataResponse<T>> implements Observable.Operator<T, V> {
 
         @Override
         public Subscriber<? super V> call(final Subscriber<? super T> subscriber) {
             return new Subscriber<V>() {
+                // Set once a terminal event has been sent, so the subscriber never gets a second.
+                private boolean done;
+
                 @Override
                 public void onCompleted() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only network state is checked here; while online the original throwable is
-                    // forwarded unwrapped.
-                    if (!CommonUtil.checkNetState(context)) {
-                        subscriber.onError(new NoNetException("没有网络"));
-                    } else {
-                        subscriber.onError(e);
-                    }
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    subscriber.onError(mapError(e));
                 }
 
                 @Override
                 public void onNext(V v) {
+                    if (done) {
+                        return;
+                    }
                     // A non-zero status ends the stream with an error rather than emitting a
-                    // value.
-                    if (v.getStatus() == 0) {
-                        subscriber.onNext(v.getData());
-                    } else {
+                    // value, and upstream is told to stop.
+                    if (v.getStatus() != 0) {
+                        done = true;
                         subscriber.onError(new ErrorInfoException(v.getError(), v.getStatus()));
-                    }
+                        unsubscribe();
+                        return;
+                    }
+                    subscriber.onNext(v.getData());
                 }
             };
         }
